The view screen's loading indicator only covers the first load of the entry. Once the entry has emitted, the indicator is switched off for good. After that, saving an audio comment, adding a child entry or changing a progress value all run on the database executor without any sign that work is still going on. The indicator should show again while any such save is still running, stay on until the last one has finished, and then turn off. Several quick saves in a row should count as one busy period.

Today `progressIndicatorVisible` is a `MediatorLiveData` that starts at true. Its only source is `icalEntity`, and every emission of the entity sets it to false. The comment next to the `addSource` call says so plainly: nothing ever sets it back to true. So the indicator means only "the first load has not happened yet".

The three write methods behave alike. `addChild`, `addAudioComment` and `setProgress` all change objects in memory. They then call `database.getQueryExecutor().execute(...)` with a DAO call inside: `dao.saveEntity(child)`, `dao.saveEntity(entity)` and `dao.update(entry)`. Nothing records that a write has been handed off, and nothing notices when it has finished. From the screen's point of view a save simply disappears into the executor. The only visible result is the entity's next emission, whenever the database query behind it fires again.

I want the indicator to mean "the screen is not settled yet". That covers two cases: the entity has never emitted, or at least one write started from this view model is still running. The value follows from two pieces of state. One is a boolean for whether the entity has emitted at least once. The other is a count of writes that have been handed off but have not finished. The indicator is `!loaded || pendingWrites > 0`. A single method, `updateProgressIndicator`, computes it and sets it, and every place that changes either piece of state calls that method.

The hard part is threads. The count goes up on the calling thread, which is where the write methods run. It goes down on an executor thread, when the DAO call returns. The callers are probably on the main thread: `editingClicked` already uses `setValue`, and the fragment calls `addChild(Module.NOTE, text)` and `addAudioComment(file)` directly. One option is an `AtomicInteger` with `postValue` from the executor, but that races. A background thread can compute false and post it. Meanwhile the main thread starts a new write and sets true. The posted false then arrives late and overwrites the true while a write is still pending. To avoid this, I keep the count and the boolean on the main thread only. The executor never touches them. In a `finally` block it posts a small `writeFinished` callback to a `Handler` on the main looper. That callback lowers the count and recomputes. Every read and write of the state then happens on one thread, in order, and `setValue` is always legal.

This means adding a `Handler` and `Looper` from `android.os`. Both are plain platform classes next to the `android.app` and `android.net` classes the file already imports. I create the handler once, as a field, bound to `Looper.getMainLooper()`, so it does not matter which thread builds the view model.

All three write methods then go through one helper, `write(Runnable)`, instead of calling the executor themselves. The helper raises the count, recomputes the indicator, and hands the work to the same query executor as before. The DAO calls and their arguments stay exactly as they are. What is saved, and on which executor, does not change. Each method just gets the busy signal for free. I prefer one helper over three copies of the increment, post and decrement, because a fourth write method later would otherwise be easy to get wrong.

The `finally` block matters. If `dao.saveEntity` throws on the executor thread, the end of the write is still posted, so the indicator cannot stay on forever. The exception still propagates out of the runnable afterwards, so failures behave exactly as they do now. Handling failures is not part of this task.

The entity callback changes from `setValue(false)` to setting `loaded = true` and recomputing. On an ordinary load with no writes this gives the same false as before, and it still fires on every emission, so observers see the same sequence. This holds whether the entity is null or not, matching the existing javadoc that says the indicator turns off "whether or not an entry was found". That javadoc needs a new second half to say the indicator comes back while writes run. The class comment needs the same point added. The old comment in the constructor becomes false and has to be replaced.

The order of events matters in one case: Room may re-emit the entity before the posted `writeFinished` runs. The entity callback then recomputes while the count is still 1, so the indicator stays true. When `writeFinished` runs, the count drops to 0 and the indicator goes to false. It makes no difference which of the two arrives first. In both orders the indicator goes false only after the write has finished and the entity has loaded at least once.

Here is an example. The entry has loaded and the indicator is false, and the user records an audio note. Today the indicator stays false the whole time: before the save, during it, and after the entity emits again. With the change, `addAudioComment` raises the count to 1 and the indicator becomes true straight away. It stays true through the entity's re-emission, and it turns false when the posted end of the save runs on the main thread.

A second example: the user moves a subtask's progress twice in quick succession, and `setProgress` runs twice before the first update finishes. The count goes 1, then 2. When the first update ends the count drops to 1 and the indicator stays true. Only when the second update ends does it reach 0 and go false. The user sees one busy period, not a flicker.

There are edge cases around the early returns. `addChild` and `addAudioComment` still return before any write when the entity has not loaded, so they never touch the count in that case. `setProgress` has no such guard. If it were called before the first emission, the count would go up while the indicator is already true because `loaded` is false. The result is simply true until both conditions clear.

The other edge case is the view model being cleared while writes are still running. The posted callbacks would then call `setValue` on a `LiveData` that nobody observes any more. That would be harmless but pointless, so `onCleared` removes everything pending on the handler. The writes themselves still finish on the executor, because their runnables are not cancelled.

`showSyncProgressIndicator` stays as it is. It is a separate flag that the class never writes and exposes as mutable, and it probably means something other than local saves. Merging it in would change what its observers see. The getter for `progressIndicatorVisible` keeps its type and name, so the data-binding code that reads it keeps working.

A test, probably with an instant executor for LiveData and a drained main looper, should pin down four things. First, after the first entity emission with no writes, the indicator is false. Second, right after `setProgress` is called it is true, and it goes false once the write has run and the main looper has been drained. Third, two overlapping writes keep it true until both have ended. Fourth, a DAO call that throws still lets the indicator drop back to false.

@@ -5,12 +5,15 @@
  * recomputes whenever the entry's LiveData emits. The upload flag and the collection text depend
  * on collection instead, which is switched to a new DAO query for each entity emission. The write
  * methods change in-memory objects on the calling thread and then hand the DAO call to the
- * database's query executor, so the database work runs off that thread.
+ * database's query executor, so the database work runs off that thread; the progress indicator
+ * shows again until each such call has finished.
  */
 package at.velrato.jtx.ui;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -56,9 +59,22 @@
   private final MutableLiveData<ICalEntity> editEntity = new MutableLiveData<>();
   /**
    * Starts true, so a loading indicator shows until the entity's first emission turns it off,
-   * whether or not an entry was found.
+   * whether or not an entry was found. After that it shows again while any write started by this
+   * view model is still running, and turns off when the last one has finished.
    */
   private final MediatorLiveData<Boolean> progressIndicatorVisible = new MediatorLiveData<>(true);
+  /**
+   * Posts the end of each database write back to the main thread, where the loaded state and the
+   * count of pending writes are kept.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Whether the entity has emitted at least once, with or without an entry. */
+  private boolean loaded;
+  /**
+   * Writes handed to the query executor that have not finished yet; only read and changed on the
+   * main thread.
+   */
+  private int pendingWrites;
   /**
    * Starts false, and this class never writes it; the getter exposes it as mutable.
    */
@@ -117,8 +133,12 @@
     // collection keeps whatever it last held instead of turning null.
     collection = Transformations.switchMap(icalEntity,
         e -> e == null ? new MutableLiveData<>() : dao.getCollection(e.getProperty().getCollectionId()));
-    // Every emission sets false, and nothing sets it back to true.
-    progressIndicatorVisible.addSource(icalEntity, e -> progressIndicatorVisible.setValue(false));
+    // The first emission marks the entry as loaded, whether or not one was found; every emission
+    // recomputes, so the indicator stays on while writes are still pending.
+    progressIndicatorVisible.addSource(icalEntity, e -> {
+      loaded = true;
+      updateProgressIndicator();
+    });
     dateVisible = is(o -> journal(o) && o.getDtstart() != null);
     // The time row hides for values stored as midnight; see hasTime.
     timeVisible = is(o -> journal(o) && hasTime(o.getDtstart(), o.getDtstartTimezone()));
@@ -256,8 +276,9 @@
     link.setLinkedICalObjectId(parent.getId());
     link.setReltype("PARENT");
     child.getRelatedto().add(link);
-    // The save runs on the database's query executor, off the calling thread.
-    database.getQueryExecutor().execute(() -> dao.saveEntity(child));
+    // The save runs on the database's query executor, off the calling thread, and the progress
+    // indicator shows until it has finished.
+    write(() -> dao.saveEntity(child));
   }
 
   /** Stores the recording as a comment whose altrep is the file's URI. */
@@ -273,7 +294,7 @@
     // Uri.fromFile gives a file-scheme URI for the recording's path.
     comment.setAltrep(Uri.fromFile(file).toString());
     entity.getComments().add(comment);
-    database.getQueryExecutor().execute(() -> dao.saveEntity(entity));
+    write(() -> dao.saveEntity(entity));
   }
 
   /** Stores the progress of the entry or one of its subtasks. */
@@ -281,7 +302,43 @@
     // The object passed in is changed directly, so this works for the loaded entry and for one of
     // its sub entries alike; only that ICalObject row is written, on the query executor.
     entry.updateProgress(percent);
-    database.getQueryExecutor().execute(() -> dao.update(entry));
+    write(() -> dao.update(entry));
+  }
+
+  /**
+   * Hands a database write to the query executor and keeps the progress indicator on until it
+   * ends. Called on the main thread, like the write methods that use it.
+   */
+  private void write(Runnable work) {
+    pendingWrites++;
+    updateProgressIndicator();
+    database.getQueryExecutor().execute(() -> {
+      try {
+        work.run();
+      } finally {
+        // The count is only touched on the main thread, so the end of the write is posted there;
+        // a failing write still ends the busy state and then throws as before.
+        mainHandler.post(this::writeFinished);
+      }
+    });
+  }
+
+  private void writeFinished() {
+    pendingWrites--;
+    updateProgressIndicator();
+  }
+
+  /** Shows the indicator until the entity has loaded and while any write is pending. */
+  private void updateProgressIndicator() {
+    progressIndicatorVisible.setValue(!loaded || pendingWrites > 0);
+  }
+
+  @Override
+  protected void onCleared() {
+    // Writes already on the executor still finish, but their end no longer needs to reach the
+    // indicator of a screen that is gone.
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onCleared();
   }
 
   public LiveData<ICalCollection> getCollection() {
